Changing the search radius on the bicycle map does nothing visible. After a long press or a tap on the search button, the circle and the stations stay at the old radius. The new value only takes effect on the next search, so users have to search again by hand and may think the slider is broken.

When a search circle is already on the map, picking a different radius should redraw the circle and search again around the same centre. When no search has been made on this screen, for example when only stations from an earlier session are shown, nothing should happen until the user searches.

Today the radius slider's item listener does three things. It stores the chosen position in the manager, calls setResult(RESULT_OK) and copies options[position] into mSearchRadius. The field's own comment admits the gap: a change applies to the next search and does not redraw the current circle. The circle on screen and the stations around it therefore go on showing the old radius while the slider shows the new one.

Both pieces needed for a repeat search already exist. setSearchRangeOverlay draws a circle around mCentrePoint with mSearchRadius. The private searchNearbyBicycleStation(lng, lat) reads mSearchRadius when it is called. Its success callback hides the popup, rebuilds the station list and overlay together, and removes the old route, so a repeat search leaves the map consistent without extra work. The missing piece is a decision, made when the radius changes, about whether there is a search to repeat and where its centre is.

mCentrePoint alone cannot decide this. In onCreate it is also set to the middle of the restored stations, and that point is not one the user chose as a search centre. No circle is drawn for it. Searching around it on a slider change would suddenly replace the restored stations with results around an arbitrary point. So I keep a boolean, mHasSearchRange, that becomes true only inside setSearchRangeOverlay. That is exactly when a circle exists. Both current callers, the search button and the long press, set mCentrePoint before drawing, so whenever the flag is true the centre is the one the circle shows.

A small private helper, refreshSearchRange, does the work. If the flag is false it returns and the new radius waits for the next search, as it does today. Otherwise it redraws the circle, refreshes the map, and calls the private search with the centre converted back from microdegrees, longitude first, the same way onMapLongClick does. I prefer this over calling searchNearbyBicycleStation(View) again, because that method takes a fresh last known location and removes the long-press pin. That would silently move a pinned search to the user's position. Reusing mCentrePoint keeps the pin, and walking routes keep starting from it.

The listener compares the new option with the current mSearchRadius before assigning it, and only refreshes when the value differs. Tapping the already selected radius then does not send a second identical query. The manager update and setResult(RESULT_OK) still run for every tap as before, so a caller that started this screen for a result sees the same result. Because the flag starts false, the listener also stays harmless if the seek bar ever reports the initial setSelection as a click.

Here is an example. The user long-presses a point whose latitude is 30256789 in microdegrees, then moves the slider to a larger radius. Today the circle keeps its old size and no query is sent. With the change, the circle is redrawn around the same point with the new radius, and a query goes out with latitude 30256789 / 1e6 = 30.256789 and the new radius. If the user opens the screen with restored stations and moves the slider without searching, no query is sent and the stations stay, both today and after the change.

One edge case is the search button. There mCentrePoint is the location at the moment of the tap, and a later radius change searches around that stored point, not a newer fix. That matches what the circle shows, so I accept it. The comment in setSearchRangeOverlay that says "both callers" set the centre becomes wrong with a third caller, so I reword it. The mSearchRadius comment needs the same update.

A Robolectric test should long-press a point and then fire the slider's item click with a different position. It should then check that the manager is queried with the new radius around the pressed point and that the pin remains. A second case should fire the click without any prior search and check that no query is made.

@@ -89,10 +89,16 @@
      */
     private boolean mIsFirstLoc = true;
     /**
-     * The radius in metres, taken from the options array. A change applies to the next search and
-     * does not redraw the current circle.
+     * The radius in metres, taken from the options array. When a search circle is on the map, a
+     * change redraws it and repeats the search around the same centre; otherwise the change
+     * applies to the next search.
      */
     private int mSearchRadius;
+    /**
+     * Becomes true once a search circle has been drawn, which means mCentrePoint is a search
+     * centre the user chose. Stations restored in onCreate draw no circle and leave it false.
+     */
+    private boolean mHasSearchRange = false;
 
     /**
      * Marker i of the station overlay is built from element i of this list, so the list and the
@@ -207,7 +213,13 @@
                 // Sets the result to OK, so a caller that started this screen for a result learns
                 // the radius was changed.
                 setResult(RESULT_OK);
+                // Only a different radius triggers a new search, so tapping the current one sends
+                // no duplicate query.
+                boolean changed = options[position] != mSearchRadius;
                 mSearchRadius = options[position];
+                if (changed) {
+                    refreshSearchRange();
+                }
             }
         });
     }
@@ -229,6 +241,22 @@
             // The private overload takes longitude before latitude.
             searchNearbyBicycleStation(location.getLongitude(), location.getLatitude());
         }
+    }
+
+    /**
+     * 半径变更后重新搜索函数
+     */
+    private void refreshSearchRange() {
+        // Without a drawn circle no search centre was chosen on this screen, so the new radius
+        // waits for the next search.
+        if (!mHasSearchRange) {
+            return;
+        }
+        // The stored centre is reused rather than a new fix, so a long-press pin stays in place
+        // and walking routes keep starting from it.
+        setSearchRangeOverlay();
+        mMapView.refresh();
+        searchNearbyBicycleStation(mCentrePoint.getLongitudeE6() / 1e6, mCentrePoint.getLatitudeE6() / 1e6);
     }
 
     /**
@@ -421,8 +449,8 @@
     public void setSearchRangeOverlay() {
         // 设置半径范围形状类别
         Geometry rangeGeometry = new Geometry();
-        // The radius is in metres around mCentrePoint, so both callers set the centre before
-        // calling this.
+        // The radius is in metres around mCentrePoint, so every caller sets the centre before
+        // calling this, or reuses the one a previous call drew around.
         rangeGeometry.setCircle(mCentrePoint, mSearchRadius);
         // 设置范围修饰和样式
         Symbol rangeSymbol = new Symbol();
@@ -434,6 +462,7 @@
         // 显示范围
         mRangeOverlay.removeAll();
         mRangeOverlay.setData(rangeGraphic);
+        mHasSearchRange = true;
     }
 
     /**
